Around a daylight saving change the to-do lists get their days wrong. Just after midnight following a 23-hour day, items due yesterday are missing from both past lists. Late on a 25-hour day, today's items appear there under the yesterday header. The upcoming list can likewise put the tomorrow header on the wrong day, or leave it off. Yesterday and tomorrow should always mean the calendar days next to today. The rules for period, past days and headers are also written out separately for each list; rework them so each exists once. Ordinary days must list exactly what they do now.

The fault comes from how the neighbouring days are found. buildForList takes now, adds 24 * 60 * 60 * 1000 milliseconds and asks DateFormats.fillDayBounds for the day containing the result. buildForReverse and buildForDescending subtract the same amount to find yesterday. That holds only while every day is 24 hours long. In a zone with daylight saving, one day a year has 23 hours and another has 25, and near midnight the fixed step either jumps over a day or fails to leave the current one.

The past lists suffer most, because yesterday's end is also their cut-off. Suppose Sunday is the 23-hour day and now is Monday 00:30. Going back 24 hours lands on Saturday 23:30, so yesterdayRange is Saturday. An item due Sunday 18:00 is later than yesterdayRange[1] and hits the continue, so it is absent from the past lists. An item from Saturday meanwhile gets the yesterday header. The user sees overdue work vanish for half an hour more, until the subtraction reaches Sunday again.

The long day fails the other way. On a 25-hour Sunday at 23:30, 24.5 hours have passed since midnight, so subtracting 24 hours gives Sunday 00:30. Yesterday's bounds are then today's bounds. An item due Sunday 10:00 passes the cut-off and is written under the yesterday header, although it is due today.

The upcoming list only mislabels, because its tomorrow bounds serve just to choose header text. At 00:30 on that same 25-hour Sunday, adding 24 hours gives Sunday 23:30, so startEndTomorrow equals today, and a Monday item falls through to the formatted date. At 23:30 on the Saturday before a 23-hour Sunday, the sum is Monday 00:30, so Monday would be called tomorrow and Sunday would get a plain date.

The cure is to start from a fixed point in the day and not from now. I take today's bounds, step a whole number of 24-hour days from today's start, and add twelve hours so the target falls near the middle of the wanted day. For tomorrow that is start plus 36 hours, for yesterday start minus 12 hours. One hour of clock change either way moves the target to some point between 11 and 13 hours into the neighbouring day, nowhere near an edge, and fillDayBounds then supplies that day's real bounds.

Running the examples again: on Monday 00:30 after the short Sunday, Monday's start minus 12 hours lies 11 hours into Sunday, so yesterday is Sunday. The 18:00 item is kept and headed as yesterday, and Saturday's item gets its formatted date. At 23:30 on the long Sunday, Sunday's start minus 12 hours is on Saturday, so the 10:00 item is past the cut-off and is left out. At 00:30 that Sunday, start plus 36 hours is 11 hours into Monday, and Monday becomes tomorrow.

The present code suggests another route, since the header threshold already uses newRange[1] + 1 and newRange[0] - 1. I could ask for the day containing today's end plus one, or today's start minus one. That works if the bounds are exact to the millisecond, which they probably are, but it makes the whole of yesterday and tomorrow depend on it. Aiming at midday needs no such precision. Computing the days with a separate calendar is worse still, because its time zone could differ from the one fillDayBounds uses.

The offset is only meant for the days directly beside today. Over many days, several clock changes or an unusual zone could in principle add up, so I say in the comment that it serves the neighbours. Nothing here asks for more than one day in either direction.

With that settled, correcting the arithmetic in place would mean repeating the same correction in three functions. buildForReverse and buildForDescending carry the same walk: yesterday's bounds computed twice over, a threshold, a header when an item reaches it, then the item. The one difference in the loops is that buildForDescending also skips completed items. I prefer a single walk over past items that both use, so the cut-off and the headers cannot drift apart.

The completed check moves out of the loop and becomes a filter on the list handed to the shared walk. This gives the same rows, because today the continue comes before any header is written, so a completed item never opens a day or moves the threshold. A day with only completed items still shows no header in that list, while buildForReverse keeps showing them. The sorting stays in each function. The two use differently named comparators, and I would rather not assume they order ties alike just to save a line.

The period rule gets the same treatment. All three functions read the period, fall back to 0 and Long.MAX_VALUE, and compare strictly at both ends; only buildForList also lets dueOn 0 through. One function with a switch for undated items expresses that, and I keep the strict comparisons, so an item due exactly on a bound is still excluded. The period is read once per build there and not once per item, which changes no result.

In buildForList two leftovers go as well. startEndDate is computed from the same now as startEndToday, so the threshold can start directly at today's start. lastHeaderDate only carries the due time to the next line, so the day bounds can be taken from the item itself. The threshold stays one past the end of the headed day, so a second item on the same day still shares its header.

Callers are not touched. ToDoListPartial and TodoListFragment2 construct TodoListPresenter with a single argument, and the presenter test goes through buildItems; the three list builders keep their signatures. On a 24-hour day beside 24-hour neighbours, the old and new arithmetic pick the same days, so existing expectations should hold.

What a test should pin is the clock change, and that takes some care, since now comes in as a parameter of these private functions and the public path takes the current time. A test would probably have to control the clock and the default zone. The cases worth having are 00:30 after a 23-hour day with an item due the day before, 23:30 on a 25-hour day with an item due that morning, and the tomorrow header on both sides of a change. Beside those, a past list with a completed and an open item on one day should show one header in both variants, and an item exactly on a period bound should stay out of all three.

@@ -26,35 +26,19 @@
     }
 
     private fun buildForList(items: List<Any>, now: Long, wrapped: MutableList<Any>) {
-        // Strict comparisons exclude items due exactly on a period bound. Items with dueOn 0 are
-        // kept for the no-due-date section.
-        val filtered = items.filterIsInstance<ToDoItem>().filter { todo ->
-            val startMillis = fragment.eventsRepository.period?.startMillis ?: 0L
-            val endMillis = fragment.eventsRepository.period?.endMillis ?: Long.MAX_VALUE
-            (startMillis < todo.dueOn && endMillis > todo.dueOn) || todo.dueOn == 0L
-        }.toMutableList()
+        // Items with dueOn 0 are kept for the no-due-date section.
+        val filtered = itemsInPeriod(items, keepUndated = true)
 
         // Sorts ascending by dueOn with a case-insensitive title tie-break, so dueOn 0 items lead
         // the list.
         filtered.sortWith(compareBy<ToDoItem>(DueOnKeySelector::dueOn, TitleKeySelector::sortTitle))
 
-        var lastHeaderDate = 0L
         var headerShortText: CharSequence?
 
-        val unixNow = now
-        val startEndToday = longArrayOf(0,0)
-        DateFormats.fillDayBounds(unixNow, startEndToday)
-
-        val startEndTomorrow = longArrayOf(0,0)
-        // Tomorrow's bounds come from now plus one day in milliseconds.
-        DateFormats.fillDayBounds(unixNow + 24 * 60 * 60 * 1000, startEndTomorrow)
-
-        var previousHeaderEndMillis: Long
-        val startEndDate = longArrayOf(0,0)
-        DateFormats.fillDayBounds(unixNow, startEndDate)
+        val startEndToday = dayBounds(now)
+        val startEndTomorrow = neighborDayBounds(now, 1)
         // Because the threshold begins at today's start, the first dated item kept gets a header.
-        previousHeaderEndMillis = startEndDate[0]
-
+        var previousHeaderEndMillis: Long = startEndToday[0]
 
         var shownNoDate = false
         for (todoDue in filtered) {
@@ -84,12 +68,9 @@
                         else -> DateFormats.formatDateWithSuffix(todoDue.dueOn)
                     }
                     wrapped.add(ToDoListItemModel(header = headerShortText))
-                    lastHeaderDate = todoDue.dueOn
-                    val newRange = longArrayOf(0, 0)
-                    DateFormats.fillDayBounds(lastHeaderDate, newRange)
                     // Adding 1 lets any item after this day's end reach the threshold and start a
                     // new header.
-                    previousHeaderEndMillis = newRange[1] + 1
+                    previousHeaderEndMillis = dayBounds(todoDue.dueOn)[1] + 1
                 }
                 wrapped.add(ToDoListItemModel(model = todoDue))
             }
@@ -97,11 +78,7 @@
     }
 
     private fun buildForReverse(items: List<Any>, now: Long, wrapped: MutableList<Any>) {
-        val filtered = items.filterIsInstance<ToDoItem>().filter { todo ->
-            val startMillis = fragment.eventsRepository.period?.startMillis ?: 0L
-            val endMillis = fragment.eventsRepository.period?.endMillis ?: Long.MAX_VALUE
-            (startMillis < todo.dueOn && endMillis > todo.dueOn)
-        }.toMutableList()
+        val filtered = itemsInPeriod(items, keepUndated = false)
 
         // Sorts the latest dueOn first, and items due at the same moment by lowercased title.
         filtered.sortWith(
@@ -110,18 +87,21 @@
             )
         )
 
-        val unixNow = now
-        val startEndYesterday = longArrayOf(0,0)
-        DateFormats.fillDayBounds(unixNow - 24 * 60 * 60 * 1000, startEndYesterday)
+        addPastItems(filtered, now, wrapped)
+    }
 
-        val yesterdayRange = longArrayOf(0,0)
-        DateFormats.fillDayBounds(unixNow - 24 * 60 * 60 * 1000, yesterdayRange)
+    /**
+     * Adds the items due up to the end of yesterday, with one header per day. Expects sortedItems
+     * to be ordered by dueOn, newest first.
+     */
+    private fun addPastItems(sortedItems: List<ToDoItem>, now: Long, wrapped: MutableList<Any>) {
+        val startEndYesterday = neighborDayBounds(now, -1)
         // Using yesterday's end as the threshold means the first item within range is headed.
-        var previousHeaderEndMillis: Long = yesterdayRange[1]
+        var previousHeaderEndMillis: Long = startEndYesterday[1]
 
-        for (todoDue in filtered) {
+        for (todoDue in sortedItems) {
             // Only items due no later than the end of yesterday are listed.
-            if (todoDue.dueOn > yesterdayRange[1]) continue
+            if (todoDue.dueOn > startEndYesterday[1]) continue
 
             // Example: the first item at yesterday 18:00 gets the yesterday header, and the
             // threshold drops to just before yesterday's start. A second item at yesterday 07:00
@@ -134,11 +114,9 @@
                         wrapped.add(ToDoListItemModel(header = DateFormats.formatDateWithSuffix(todoDue.dueOn)))
                 }
 
-                val newRange = longArrayOf(0, 0)
-                DateFormats.fillDayBounds(todoDue.dueOn, newRange)
                 // Moving the threshold below this day's start keeps the rest of this day
                 // headerless.
-                previousHeaderEndMillis = newRange[0] - 1
+                previousHeaderEndMillis = dayBounds(todoDue.dueOn)[0] - 1
             }
             wrapped.add(ToDoListItemModel(model = todoDue))
         }
@@ -149,42 +127,42 @@
      * isIncompleteOnlyFilterEnabled.
      */
     private fun buildForDescending(items: List<Any>, now: Long, wrapped: MutableList<Any>) {
-        val filtered = items.filterIsInstance<ToDoItem>().filter { todo ->
-            val startMillis = fragment.eventsRepository.period?.startMillis ?: 0L
-            val endMillis = fragment.eventsRepository.period?.endMillis ?: Long.MAX_VALUE
-            (startMillis < todo.dueOn && endMillis > todo.dueOn)
-        }.toMutableList()
+        val filtered = itemsInPeriod(items, keepUndated = false)
 
         // DueOnDescComparator orders the items newest first, and the wrapper orders equal dueOn
         // values by title.
         filtered.sortWith(TitleTieBreakDescComparator(DueOnDescComparator()))
 
-        val unixNow = now
-        val startEndYesterday = longArrayOf(0,0)
-        DateFormats.fillDayBounds(unixNow - 24 * 60 * 60 * 1000, startEndYesterday)
+        // Completed items go before the walk, so a day with nothing else gets no header.
+        addPastItems(filtered.filterNot { it.isCompleted }, now, wrapped)
+    }
 
-        val yesterdayRange = longArrayOf(0,0)
-        DateFormats.fillDayBounds(unixNow - 24 * 60 * 60 * 1000, yesterdayRange)
-        var previousHeaderEndMillis: Long = yesterdayRange[1]
+    /**
+     * Returns the to-do items due strictly inside the current period, so items due exactly on a
+     * period bound are left out. Items with dueOn 0 are kept as well if keepUndated is set.
+     */
+    private fun itemsInPeriod(items: List<Any>, keepUndated: Boolean): MutableList<ToDoItem> {
+        val startMillis = fragment.eventsRepository.period?.startMillis ?: 0L
+        val endMillis = fragment.eventsRepository.period?.endMillis ?: Long.MAX_VALUE
+        return items.filterIsInstance<ToDoItem>().filter { todo ->
+            (startMillis < todo.dueOn && endMillis > todo.dueOn) || (keepUndated && todo.dueOn == 0L)
+        }.toMutableList()
+    }
 
-        for (todoDue in filtered) {
-            // Excludes items after yesterday's end, and completed items.
-            if (todoDue.dueOn > yesterdayRange[1] || todoDue.isCompleted) continue
+    private fun dayBounds(millis: Long): LongArray {
+        val startEnd = longArrayOf(0, 0)
+        DateFormats.fillDayBounds(millis, startEnd)
+        return startEnd
+    }
 
-            if (todoDue.dueOn <= previousHeaderEndMillis) {
-                when {
-                    todoDue.dueOn >= startEndYesterday[0] && todoDue.dueOn <= startEndYesterday[1] ->
-                        wrapped.add(ToDoListItemModel(header = fragment.context?.getString(StringIds.yesterday)))
-                    else ->
-                        wrapped.add(ToDoListItemModel(header = DateFormats.formatDateWithSuffix(todoDue.dueOn)))
-                }
-
-                val newRange = longArrayOf(0, 0)
-                DateFormats.fillDayBounds(todoDue.dueOn, newRange)
-                // The next header appears only once an item comes from an earlier day.
-                previousHeaderEndMillis = newRange[0] - 1
-            }
-            wrapped.add(ToDoListItemModel(model = todoDue))
-        }
+    /**
+     * Returns the bounds of the day before (dayOffset -1) or after (dayOffset 1) the one
+     * containing now.
+     */
+    private fun neighborDayBounds(now: Long, dayOffset: Int): LongArray {
+        val dayMillis = 24 * 60 * 60 * 1000L
+        // Aims at the middle of the wanted day, because a day with a clock change lasts 23 or 25
+        // hours and a plain 24 hour step from now can miss it.
+        return dayBounds(dayBounds(now)[0] + dayOffset * dayMillis + dayMillis / 2)
     }
 }
